The whitening tests check what the screen shows after erasing or after a zoomed stroke. They do not check the picture that Done saves in those cases. Today only a plain, unzoomed apply stroke is followed through to the saved file.

So nothing would catch two bugs: a saved result that ignores erase strokes, or one that puts a zoomed stroke's whitening in the wrong place or at the wrong size. There is also no check that a one-finger drag in zoom mode leaves the original alone, or that the failure path closes without a result. The suite should cover these cases.

The suite builds a whitening screen from the editor's intent and paints the preview white. It then drives the upper layer with motion events. Assertions read the composite through the parent with shown, or read a layer's bitmap in image coordinates. The Done path is covered by one test. It applies a stroke along view y 120 with no zoom, then checks that result code 500 comes back with temp.png. It also checks the decoded file: white at image (160, 67) and the original colour at (160, 167). Erase and zoom are checked only on screen.

That leaves a clear gap. The saved picture comes from merging the two layers, not from what shown reads. A merge that draws the upper layer from an older copy, or skips pixels restored by erasing, would still pass every current test. The erase case deserves its own saved-file check.

The zoom case is the sharper risk. The zoom test shows the whitening lands under the finger on screen, so touches are mapped through the zoomed matrix. But the saved file has no zoom. If the merge or the stroke mapping mixed view and image coordinates, the screen could look right while the file is shifted or scaled. A test needs the image point that sat under the finger, and it should get that from the layer's own matrix rather than a hand-worked constant.

For that I want a small helper that inverts a Matrix and maps a view point to image coordinates. Unzoomed, the class comment says the picture sits at scale 1 from view y 52.5. So view (160, 120) maps to image (160, 67.5), which truncates to (160, 67). That is exactly the pixel the existing tests use, so the helper agrees with the hand arithmetic where that arithmetic is known.

Zoomed, the helper gives whatever point the matrix says. The zoom test only asserts that MSCALE_X exceeds 1.05. I don't want to predict the exact numbers, and taking them from the copied matrix keeps the test honest.

The helper asserts that invert succeeds. A singular matrix would otherwise leave the inverse as identity and quietly produce view coordinates.

The pinch gesture in the zoom test is eleven lines of motion events. The new zoomed-Done test needs the same gesture. So I move it into a pinch helper next to stroke and call it from both places. I keep its comment, which says the fingers start 100 px apart at view y 100 and end 200 px apart. The zoom test keeps every assertion it has.

For the zoomed Done test, I check the saved file at two image points. The first is under view (160, 120), which must be white. The second is under view (160, 220), which must still be the original colour. The second choice is grounded. After the same pinch and stroke, the zoom test already asserts that shown(160, 220) is the original colour, so that view point is inside the picture and the upper layer is opaque there. The merged file should agree at the matching image point.

I also assert the decoded file is 320 by 240. A merge that rendered the zoomed view instead of the image would most likely differ there first.

For erase and Done, I repeat the erase test's strokes: apply along 20 to 300, then erase along 20 to 100. Done should still give 500, since a stroke has happened. At scale 1, view x equals image x, because the 320-wide picture fills the 320-wide layer. So the saved file should hold the original at image (50, 67), white at (250, 67), and the original at (250, 167). This is the same split the erase test checks on screen, now carried into the file.

A one-finger drag in zoom mode is a plausible trap. The zoom test's comment says zoom mode scales instead of drawing, but only two-finger gestures are exercised. A single finger could fall through to the drawing path. I can't be sure whether such a drag pans the layers, so I won't read composited pixels. Instead I read the upper layer's bitmap in image coordinates along row 67, every 10 px across the width. Each pixel must still be the original colour. Any clearing from the drag would show up there whether or not the layers moved.

Two smaller sharpenings fit the same aim. First, the erase test checks the composite at view (50, 120) but not the upper bitmap. Since erasing paints the original back, that bitmap should hold the original colour again at image (50, 67). Checking it separates "upper layer restored" from "lower layer happened to match".

Second, the failure test checks the toast and that the screen finishes. It does not check that the editor gets no success code. Adding a check that the result code is 0 pins down that the unsupported path closes without a result. Both are additions; nothing existing is loosened.

The header comment lists what the cases cover. I extend it to mention what Done saves after erasing or zooming, so it stays accurate. The decoded path in the new tests comes from the result intent, as in the existing Done test, so both follow wherever the activity writes. The temp.png location is already pinned there and needs no repeating.

@@ -4,7 +4,8 @@
  * fresh whitening screen from that intent, paints the screen's preview bitmap white and remembers
  * the upper layer view. stroke and touch drive that upper view with motion events. shown reads
  * pixels of both layers drawn through their parent, so assertions check what the user would see.
- * The cases cover apply, erase, zoom, done, back, and the failure path without OpenGL ES 2.
+ * The cases cover apply, erase, zoom, done, back, what Done saves after erasing or zooming, and
+ * the failure path without OpenGL ES 2.
  */
 package com.evnonex.beautyeditor;
 
@@ -105,65 +106,10 @@
         touch(top, MotionEvent.ACTION_UP, toX, 120);
     }
 
-    /** The two layers as the screen shows them. */
-    private int shown(int x, int y) {
-        // drawn, shared with ShapesActivityTest, renders the parent, so both layers are composited
-        // as on screen. Here x and y are view coordinates, while bitmap(...).getPixel uses image
-        // coordinates.
-        return drawn((View) top.getParent()).getPixel(x, y);
-    }
-
-    private static Bitmap bitmap(ImageView view) {
-        // The cast assumes each layer holds a BitmapDrawable.
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
-    }
-
-    @Test
-    public void openShowsTheOriginalOverTheWhitenedPreview() throws Exception {
-        WhittenTeethActivity whitten = open();
-        // The lower layer is the white preview and the upper layer the original. At view y 170,
-        // inside the picture, the opaque original covers the white.
-        assertEquals(Color.WHITE, bitmap((ImageView) whitten.findViewById(R.id.whittenimg)).getPixel(160, 120));
-        assertEquals(TOOTH, bitmap(top).getPixel(160, 120));
-        assertEquals(TOOTH, shown(160, 170));
-    }
-
-    @Test
-    public void applyStrokeUncoversTheWhitenedPreviewUnderItOnly() throws Exception {
-        WhittenTeethActivity whitten = open();
-        // In apply mode a stroke clears the original under the finger, so the preview beneath
-        // shows.
-        whitten.findViewById(R.id.whitten_button_apply_whitten).performClick();
-        stroke(40, 280);
-        // view y 120 is image y 67.5
-        assertEquals(0, Color.alpha(bitmap(top).getPixel(160, 67)));
-        assertEquals(Color.WHITE, shown(160, 120));
-        // View y 220 is off the stroke, so the original still covers there.
-        assertEquals(TOOTH, shown(160, 220));
-    }
-
-    @Test
-    public void eraseStrokeShowsTheOriginalAgain() throws Exception {
-        WhittenTeethActivity whitten = open();
-        whitten.findViewById(R.id.whitten_button_apply_whitten).performClick();
-        stroke(20, 300);
-        // Erase mode paints the original back over x 20 to 100, while x 250 stays whitened from
-        // the first stroke.
-        whitten.findViewById(R.id.whitten_button_erasor_img).performClick();
-        stroke(20, 100);
-        assertEquals(TOOTH, shown(50, 120));
-        assertEquals(Color.WHITE, shown(250, 120));
-    }
-
-    @Test
-    public void zoomMovesBothLayersUntilApplyThenStrokesFollowTheFinger() throws Exception {
-        WhittenTeethActivity whitten = open();
-        ImageView under = whitten.findViewById(R.id.whittenimg);
-        // In zoom mode two-finger gestures scale both layers instead of drawing.
-        whitten.findViewById(R.id.whitten_button_zoom_img).performClick();
-        touch(top, MotionEvent.ACTION_DOWN, 110, 100);
+    private void pinch() {
         // The second finger goes down as pointer index 1. The two fingers start 100 px apart at
         // view y 100.
+        touch(top, MotionEvent.ACTION_DOWN, 110, 100);
         touch(top, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 110, 100, 210, 100);
         for (int i = 1; i < 6; i++) {
             // The fingers move apart by 20 px per step. After five steps they are 200 px apart,
@@ -172,6 +118,79 @@
         }
         touch(top, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 100, 260, 100);
         touch(top, MotionEvent.ACTION_UP, 60, 100);
+    }
+
+    /** The two layers as the screen shows them. */
+    private int shown(int x, int y) {
+        // drawn, shared with ShapesActivityTest, renders the parent, so both layers are composited
+        // as on screen. Here x and y are view coordinates, while bitmap(...).getPixel uses image
+        // coordinates.
+        return drawn((View) top.getParent()).getPixel(x, y);
+    }
+
+    private static Bitmap bitmap(ImageView view) {
+        // The cast assumes each layer holds a BitmapDrawable.
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * The image point under view point x, y for a layer drawn with matrix. Unzoomed, view
+     * (160, 120) gives image (160, 67).
+     */
+    private static int[] imagePoint(Matrix matrix, float x, float y) {
+        Matrix inverse = new Matrix();
+        assertTrue(matrix.invert(inverse));
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return new int[] {(int) point[0], (int) point[1]};
+    }
+
+    @Test
+    public void openShowsTheOriginalOverTheWhitenedPreview() throws Exception {
+        WhittenTeethActivity whitten = open();
+        // The lower layer is the white preview and the upper layer the original. At view y 170,
+        // inside the picture, the opaque original covers the white.
+        assertEquals(Color.WHITE, bitmap((ImageView) whitten.findViewById(R.id.whittenimg)).getPixel(160, 120));
+        assertEquals(TOOTH, bitmap(top).getPixel(160, 120));
+        assertEquals(TOOTH, shown(160, 170));
+    }
+
+    @Test
+    public void applyStrokeUncoversTheWhitenedPreviewUnderItOnly() throws Exception {
+        WhittenTeethActivity whitten = open();
+        // In apply mode a stroke clears the original under the finger, so the preview beneath
+        // shows.
+        whitten.findViewById(R.id.whitten_button_apply_whitten).performClick();
+        stroke(40, 280);
+        // view y 120 is image y 67.5
+        assertEquals(0, Color.alpha(bitmap(top).getPixel(160, 67)));
+        assertEquals(Color.WHITE, shown(160, 120));
+        // View y 220 is off the stroke, so the original still covers there.
+        assertEquals(TOOTH, shown(160, 220));
+    }
+
+    @Test
+    public void eraseStrokeShowsTheOriginalAgain() throws Exception {
+        WhittenTeethActivity whitten = open();
+        whitten.findViewById(R.id.whitten_button_apply_whitten).performClick();
+        stroke(20, 300);
+        // Erase mode paints the original back over x 20 to 100, while x 250 stays whitened from
+        // the first stroke.
+        whitten.findViewById(R.id.whitten_button_erasor_img).performClick();
+        stroke(20, 100);
+        assertEquals(TOOTH, shown(50, 120));
+        // The upper layer itself holds the original again there, not a see-through hole.
+        assertEquals(TOOTH, bitmap(top).getPixel(50, 67));
+        assertEquals(Color.WHITE, shown(250, 120));
+    }
+
+    @Test
+    public void zoomMovesBothLayersUntilApplyThenStrokesFollowTheFinger() throws Exception {
+        WhittenTeethActivity whitten = open();
+        ImageView under = whitten.findViewById(R.id.whittenimg);
+        // In zoom mode two-finger gestures scale both layers instead of drawing.
+        whitten.findViewById(R.id.whitten_button_zoom_img).performClick();
+        pinch();
         // Copied, so the saved values stay fixed whatever later happens to the view's matrix.
         Matrix zoomed = new Matrix(top.getImageMatrix());
         float[] values = new float[9];
@@ -234,5 +253,61 @@
         WhittenTeethActivity whitten = Robolectric.buildActivity(WhittenTeethActivity.class, started).setup().get();
         assertEquals("unsupported image file", ShadowToast.getTextOfLatestToast());
         assertTrue(whitten.isFinishing());
+        // The editor gets no success code from a screen that could not whiten.
+        assertEquals(0, shadowOf(whitten).getResultCode());
+    }
+
+    @Test
+    public void aOneFingerDragInZoomModeClearsNothing() throws Exception {
+        WhittenTeethActivity whitten = open();
+        // Zoom mode does not draw, so a drag that would whiten in apply mode leaves the original
+        // opaque. The upper bitmap is read in image coordinates, so any pan of the layers does
+        // not matter.
+        whitten.findViewById(R.id.whitten_button_zoom_img).performClick();
+        stroke(40, 280);
+        Bitmap original = bitmap(top);
+        for (int x = 0; x < original.getWidth(); x += 10) {
+            assertEquals(TOOTH, original.getPixel(x, 67));
+        }
+    }
+
+    @Test
+    public void doneAfterEraseSavesTheOriginalWhereItWasErased() throws Exception {
+        WhittenTeethActivity whitten = open();
+        whitten.findViewById(R.id.whitten_button_apply_whitten).performClick();
+        stroke(20, 300);
+        whitten.findViewById(R.id.whitten_button_erasor_img).performClick();
+        stroke(20, 100);
+        whitten.findViewById(R.id.ivWhitteDone).performClick();
+        assertEquals(500, shadowOf(whitten).getResultCode());
+        Bitmap merged = BitmapFactory.decodeFile(shadowOf(whitten).getResultIntent().getData().getPath());
+        // The saved picture matches the screen. At scale 1 view x equals image x, so the erased
+        // part is the original again, the rest of the stroke stays white, and off the stroke the
+        // original remains.
+        assertEquals(TOOTH, merged.getPixel(50, 67));
+        assertEquals(Color.WHITE, merged.getPixel(250, 67));
+        assertEquals(TOOTH, merged.getPixel(250, 167));
+    }
+
+    @Test
+    public void doneAfterAZoomedStrokeSavesTheWhiteningWhereTheFingerWas() throws Exception {
+        WhittenTeethActivity whitten = open();
+        whitten.findViewById(R.id.whitten_button_zoom_img).performClick();
+        pinch();
+        Matrix zoomed = new Matrix(top.getImageMatrix());
+        whitten.findViewById(R.id.whitten_button_apply_whitten).performClick();
+        stroke(40, 280);
+        whitten.findViewById(R.id.ivWhitteDone).performClick();
+        assertEquals(500, shadowOf(whitten).getResultCode());
+        Bitmap merged = BitmapFactory.decodeFile(shadowOf(whitten).getResultIntent().getData().getPath());
+        // The saved picture keeps the picture's own size and carries no zoom.
+        assertEquals(320, merged.getWidth());
+        assertEquals(240, merged.getHeight());
+        // The whitening sits at the image point that was under the finger at view y 120, while
+        // the point under view y 220, which still showed the original, keeps its colour.
+        int[] on = imagePoint(zoomed, 160, 120);
+        int[] off = imagePoint(zoomed, 160, 220);
+        assertEquals(Color.WHITE, merged.getPixel(on[0], on[1]));
+        assertEquals(TOOTH, merged.getPixel(off[0], off[1]));
     }
 }
